The quizzes landing section always draws a card for every course in the screen state. A screen that wants to show only the courses of one level, for example a level the user picked, has to build a reduced screen state just to hide the other cards. The content should accept an optional level so that only courses at that level get a card. It should ignore case and surrounding spaces, keep list order, and show every course when no level or a blank one is given. Existing callers must behave exactly as today.

Right now the content lambda takes the screen state and the click callback and, when it does not skip, walks `screenState.quizzesCourses` in list order. It emits one `Cards.courseCard` per entry, with no condition in the loop that decides whether a course gets a card. The only way to show fewer cards is to change the list itself. That means a caller who wants one level has to copy and filter the screen state before building the lambda. The same state also feeds the grammar flag and `userQuantities`, so copying it only to hide cards is awkward.

I want an optional level filter that lives with the content itself. When it is set, a course whose level does not match gets no card. The remaining cards come out exactly as they do today, with the same description, palette, assessments text and completed count, in the same relative order.

The current constructor stays as it is, with the same parameters, so the landing screen, which builds `new QuizCoursesContent(screenState, onEvent)`, keeps compiling and gets all courses. I turn it into a delegating constructor that passes a null filter to a new three-argument constructor. The new constructor does the `super(2)` call and the field assignments that the old one did. That keeps a single place where the object is set up. The filter is a public final field next to `onCourseClick`, in the same style as the other fields.

I normalise the filter once, in the constructor. A null, empty or all-space string becomes null, which means no filtering. Anything else is trimmed. Treating blank as "no filter" matters because a filter that comes from a text field or an unset preference is often an empty string. Reading it as "match only courses with an empty level" would hide every card and leave the section silently empty.

Matching goes in a small private method. It returns true when there is no filter. Otherwise it compares the trimmed course level with the filter using `equalsIgnoreCase`. Levels show up in two spellings in this class: the assessments label tests for "Beginner", while the completed-count switch tests "b2", "c1" and "c2". A case-insensitive match avoids a caller passing "C1" and getting nothing. A course whose level is null never matches a set filter. The existing code calls `Intrinsics.checkNotNullParameter` on the level, so null levels probably do not occur, but the helper should not throw if one does.

In the loop, the check comes first and uses `continue`. Nothing else is computed for a skipped course: no palette lookup, no handler, no `courseCard` call. The per-card logic below stays untouched. I considered filtering the iterable into a new list before the loop. A guard at the top of the body is shorter, allocates nothing, and keeps the iteration over `screenState.quizzesCourses` as it is.

Two comments need updating. The class header should say that cards are drawn only for courses matching the optional level. The note beside the skip check says an empty course list emits nothing. That is still true, but a filter that matches no course now emits nothing as well, so the comment should say so rather than suggest the list is the only cause.

Here is an example. Take a non-grammar state with three courses in this order: id 1 level "b2", id 2 level "c1", id 3 level "c2". Loaded quantities have beginner 4, intermediate 7, expert 2. Today, and with the two-argument constructor after the change, three cards appear. They use palettes "FCE", "CAE" and "CPE", all labelled "600 Assessments", with completed counts 4, 7 and 2. With the filter " C1 ", the stored filter is "C1" and only the second course matches. One card appears, with palette "CAE", "600 Assessments" and completed 7. With the filter "Beginner" against the same list, nothing matches and the section emits no cards. With the filter "   ", the stored filter is null and all three cards appear as before.

The skip path at the top of `invoke` is unchanged. The filter is fixed per lambda instance, so a caller who changes it builds a new lambda, just as it does today when the screen state changes. Click handling is also unchanged: each drawn card still gets its own `QuizSelectedHandler` with the same callback and course.

A test should cover several cases. It should check that the two-argument constructor leaves `levelFilter` null and draws every course. It should check that null, empty and all-space filters all normalise to null. It should check that matching ignores case and surrounding spaces on both the filter and the course level. It should check that a course with a null level is dropped only when a filter is set. Finally, it should check that the surviving cards keep list order and carry the same completed counts they would have had without the filter.

@@ -1,5 +1,7 @@
 /*
  * Draws one course card for each entry in the screen state's quizzesCourses list, in list order.
+ * When a level filter is given, only courses whose level equals it (ignoring case and surrounding
+ * spaces) get a card; a null or blank filter draws every course.
  * Each card's description, palette, assessment count and completed count come from the course, the
  * isGrammarApp flag and userQuantities. Clicking a card goes through a QuizSelectedHandler that
  * holds the course and the onCourseClick callback.
@@ -35,18 +37,27 @@
     public final QuizzesLandingScreenState screenState;
 
     public QuizCoursesContent(QuizzesLandingScreenState screenState, Function1<? super QuizzesLandingEvent, Unit> function1) {
+        this(screenState, function1, null);
+    }
+
+    public QuizCoursesContent(QuizzesLandingScreenState screenState, Function1<? super QuizzesLandingEvent, Unit> function1, String levelFilter) {
         super(2);
         this.screenState = screenState;
         this.onCourseClick = (Function1<QuizzesLandingEvent, Unit>) function1;
+        // A blank filter means no filter, so an unset value does not hide every card.
+        this.levelFilter = levelFilter == null || levelFilter.trim().isEmpty() ? null : levelFilter.trim();
     }
 
     public final Function1<QuizzesLandingEvent, Unit> onCourseClick;
+
+    // Level a course must have to get a card, compared ignoring case; null draws every course.
+    public final String levelFilter;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skipped entirely when the flags show no change and the composer can skip. An empty
-        // course list emits nothing.
+        // course list, or a level filter that matches no course, emits nothing.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -55,6 +66,10 @@
             Iterable<QuizCourseEntity> iterable = screenState.quizzesCourses;
             Function1<QuizzesLandingEvent, Unit> function1 = this.onCourseClick;
             for (QuizCourseEntity quizCourseEntity : iterable) {
+                // Courses at other levels than the filter get no card; the rest keep list order.
+                if (!matchesLevelFilter(quizCourseEntity.getLevel())) {
+                    continue;
+                }
                 String level = quizCourseEntity.getLevel();
                 // The grammar app shows the fixed text "Grammar PRO" instead of the course
                 // description.
@@ -106,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when no level filter is set, or when the course level equals the filter ignoring case
+    // and surrounding spaces. A course without a level never matches a set filter.
+    private boolean matchesLevelFilter(String courseLevel) {
+        if (this.levelFilter == null) {
+            return true;
+        }
+        return courseLevel != null && courseLevel.trim().equalsIgnoreCase(this.levelFilter);
+    }
 }
